Arrival at an alert location currently flips on a single location fix at a hard 30 m line. Normal GPS jitter near that line can send "arrived" and "left" over and over, and each flip can trigger downstream UI. A fix with very poor accuracy, or a cached fix that is minutes old, can also declare the user arrived or gone. We want arrival detection that stays steady near the boundary. Leaving should need a clear, repeated signal. Fixes that are too inaccurate or too stale should not move the arrived state. Instruction selection should keep working on every usable location.

Right now the location listener in the alert service decides "arrived" from one fix at a time. It takes the manager's current location, truncates the distance to the alert to an int and compares it with ALERT_RADIUS, which is 30. Below that it sets AlertManager's arrived flag and broadcasts ACTION_ARRIVED_AT_LOCATION with EXTRA_ARRIVED true. At or above it, if the flag was set, it clears the flag and broadcasts false. The flag makes sure only changes are broadcast, but nothing keeps the state from changing on every fix.

That is the weakness. Enter and leave share one threshold, so a user standing near the edge produces a stream of flips. Take fixes at 29.5 m, 30.2 m and 29.8 m. They truncate to 29, 30 and 29, so today the listener broadcasts arrived true, then false, then true again: three broadcasts for someone who never moved. Any receiver that reacts to arrival, perhaps by switching screens or prompting the user, repeats that work each time.

There is a second source of false transitions. The listener discards the location it is handed and reads LocationManager's own current location, which is probably the last known fix. That fix can be inaccurate, for example a network fix with an accuracy radius of a hundred metres, or it can be old. A fix 12 m from the alert with a reported accuracy of 80 m counts as arrived today even though the user could easily be 60 m away.

Several approaches fit what the code already has. One is simply enlarging ALERT_RADIUS, but that only moves the boundary the jitter dances around, and the public constant may be relied on elsewhere. Another is a time-based debounce with a delayed runnable, but the listener is already driven by fixes, and counting fixes needs no extra scheduling or threading. So I choose hysteresis plus confirmation. Entering keeps today's rule exactly: one trusted fix whose truncated distance is below ALERT_RADIUS. Leaving needs the user to be clearly outside, at least ALERT_RADIUS plus a margin (15 m, so 45 m), on three consecutive trusted fixes. Between 30 and 45 m the current state is held.

I keep entering immediate on purpose. Arrival is the event the user is waiting for, and delaying it would be noticeable and frustrating. A false "left" is the more disruptive mistake, since it undoes something the user just accomplished. So the asymmetric cost of the two transitions justifies asymmetric rules. The truncation comparison and its comment move with the entering check unchanged, so 29.9 m still counts as inside and 30.0 m still does not.

For trust, a fix may change the arrived state only if its reported accuracy is at most 50 m and it is no older than 30 seconds by Location.getTime compared with System.currentTimeMillis, which the file already uses for the meeting start time. A fix that reports no accuracy (hasAccuracy false) is trusted, as is a fix with time 0, which means no time is known. Fixes that carried no such data were always accepted, and rejecting them now would silently stop arrival detection on providers that omit those fields. A fix dated in the future gives a negative age and counts as fresh, which is the tolerant choice when clocks disagree.

The trust check applies only to the arrived state. Instruction selection through AlertManager.showSuitableInstruction, together with speaking and the ACTION_INSTRUCTION_CHANGED broadcast, keeps running on every usable location exactly as before. That part already has its own notion of change, and withholding a poor fix from it would be a separate behaviour change that nobody asked for. The existing comment there, saying it runs on every usable location inside or outside the radius, stays true.

The counter needs a home. It belongs to the listener, next to the alert it describes, as an int counting consecutive trusted fixes at or beyond the exit distance while arrived. Any trusted fix closer than the exit distance resets it, whether inside the radius or in the band between 30 and 45 m, so the three fixes really are consecutive. setAlert resets it as well. Both startLocationListeningForAlert and stopLocationListeningForAlert go through setAlert, so a new alert never inherits a half-finished leave count, and stopping needs no change of its own. Once a leave is confirmed the counter returns to zero.

One case to think through is AlertManager's arrived flag being true while the listener has just been given a new alert. This can probably happen if the flag is not reset elsewhere. Under the new rules the user still leaves after three fixes beyond 45 m, where previously one fix at 30 m or more was enough. It is slower, but it is consistent with the new contract, and entering works as before.

Here is a worked leave sequence, all with accuracy 10 m and fresh timestamps, starting from arrived. Fixes at 50 m, 46 m and 47 m raise the counter to 1, 2 and 3, and on the third the flag clears and a single false broadcast goes out. If the sequence were 50 m, 40 m, 50 m, 50 m, the 40 m fix sits inside the band and resets the counter, so after the fourth fix the counter stands at two and no leave has landed yet. Today the first 50 m fix would have flipped the state at once.

I pull the transition logic into small helpers on the listener. One decides whether a fix is trusted. One applies the hysteresis. One sets the flag and sends the broadcast, so the two broadcast sites stop duplicating intent construction. The broadcast content is unchanged: the same action and the same EXTRA_ARRIVED boolean. Receivers need no update; they simply see fewer, more meaningful transitions. The new thresholds are private constants next to ALERT_RADIUS, so nothing public changes.

The documentation has to follow. The file header currently says the listener broadcasts when the user enters or leaves ALERT_RADIUS, which will no longer be true for leaving, and the listener's own comment should state the enter and leave rules and the trust filter. Everything else in the service, including the countdown timer, the wake lock and the sensors, stays as it is.

Tests should pin down the following. The 29.5, 30.2, 29.8 sequence yields one arrived broadcast. Leaving needs three consecutive trusted fixes at 45 m or more, and a fix in the band resets the count. A fix at exactly 45.0 m counts toward leaving and 44.9 m does not. A fix with accuracy 80 m or an age over 30 seconds changes nothing, while one without accuracy data or with time 0 still counts. Setting a new alert clears a pending leave count. Instruction selection still runs on an untrusted fix.

@@ -2,8 +2,10 @@
  * Runs, while bound, the work behind an active alert: location tracking against the alert
  * position, meeting countdowns, accelerometer registration and a partial wake lock. A caller binds
  * through LocalBinder and calls the start and stop methods directly. AlertLocationListener
- * broadcasts when the user enters or leaves ALERT_RADIUS around the alert and when AlertManager
- * picks a new instruction, which is also spoken. CountdownTimerTask ticks once a second on the
+ * broadcasts when the user enters ALERT_RADIUS around the alert, when the user has clearly left
+ * it again (beyond an extra margin, on several consecutive fixes, ignoring inaccurate or stale
+ * fixes) and when AlertManager picks a new instruction, which is also spoken. CountdownTimerTask
+ * ticks once a second on the
  * meeting in AlertManager, broadcasting the time left and scheduling vibration and beeps. Several
  * fields are static (the timer, the location listener, the sensor manager and listener, the
  * vibrating flag), so they are shared across service instances.
@@ -79,6 +81,26 @@
      * Compared with Location.distanceTo, which returns metres.
      */
     public static final int ALERT_RADIUS = 30;
+    /**
+     * Extra distance, in metres, beyond ALERT_RADIUS that the user must reach before counting as
+     * having left the alert location. Between ALERT_RADIUS and this exit distance the arrived
+     * state is held, so GPS jitter around the radius does not toggle it back and forth.
+     */
+    private static final int ALERT_RADIUS_EXIT_MARGIN = 15;
+    /**
+     * Number of consecutive trusted fixes at or beyond the exit distance needed before the user
+     * counts as having left the alert location.
+     */
+    private static final int LEAVE_CONFIRMATION_FIXES = 3;
+    /**
+     * Fixes reporting a horizontal accuracy worse than this many metres do not change the arrived
+     * state.
+     */
+    private static final float MAX_ARRIVAL_ACCURACY = 50f;
+    /**
+     * Fixes older than this many milliseconds do not change the arrived state.
+     */
+    private static final long MAX_ARRIVAL_FIX_AGE = 30000L;
     private static final String TAG = "AlertService";
     /**
      * In timer ticks: heartbeat vibration fires when the meeting's time left is a multiple of this
@@ -333,13 +355,22 @@
 
     /**
      * Tracks whether the user is inside the alert radius and broadcasts only on changes, using
-     * AlertManager's arrived flag as the state.
+     * AlertManager's arrived flag as the state. Entering needs one trusted fix inside
+     * ALERT_RADIUS; leaving needs LEAVE_CONFIRMATION_FIXES consecutive trusted fixes at least
+     * ALERT_RADIUS_EXIT_MARGIN beyond it. Fixes that are too inaccurate or too old do not change
+     * the state.
      */
     private class AlertLocationListener implements LocationManager.FastLocationListener {
         private Alert alert;
+        /**
+         * Consecutive trusted fixes at or beyond the exit distance while arrived; reset by any
+         * trusted fix closer than that and by setting a new alert.
+         */
+        private int outsideFixes = 0;
 
         public void setAlert(Alert alert) {
             this.alert = alert;
+            outsideFixes = 0;
         }
 
 
@@ -348,23 +379,10 @@
             // The location passed in is replaced by LocationManager's own current location.
             location = LocationManager.getInstance(null).getMyLocation();
             if (alert != null && !GeoUtils.noLocationAvailable(location)) {
-                // The distance is truncated before comparing: 29.9 m becomes 29 and counts as
-                // arrived, while 30.0 m does not.
-                if (((int) location.distanceTo(alert.getLocation())) < ALERT_RADIUS) {
-                    // Broadcasts once on entering; staying inside sends nothing more.
-                    if (!AlertManager.getInstance().arrivedToLocation()) {
-                        AlertManager.getInstance().setArrivedToLocation(true);
-                        Intent intent = new Intent(ACTION_ARRIVED_AT_LOCATION);
-                        intent.putExtra(EXTRA_ARRIVED, true);
-                        sendBroadcast(intent);
-                    }
-                } else {
-                    if (AlertManager.getInstance().arrivedToLocation()) {
-                        AlertManager.getInstance().setArrivedToLocation(false);
-                        Intent intent = new Intent(ACTION_ARRIVED_AT_LOCATION);
-                        intent.putExtra(EXTRA_ARRIVED, false);
-                        sendBroadcast(intent);
-                    }
+                // Only trusted fixes may move the user in or out of the alert location; the
+                // instruction below is still chosen from every usable location.
+                if (isTrustedForArrival(location)) {
+                    updateArrivedState(location.distanceTo(alert.getLocation()));
                 }
                 // Runs on every usable location, inside or outside the radius; speech and the
                 // broadcast happen only when AlertManager reports a change.
@@ -379,6 +397,52 @@
                 }
             }
         }
+
+        /**
+         * A fix may change the arrived state only if its reported accuracy is within
+         * MAX_ARRIVAL_ACCURACY and it is no older than MAX_ARRIVAL_FIX_AGE. Fixes without an
+         * accuracy estimate or without a time are trusted, as all fixes were before.
+         */
+        private boolean isTrustedForArrival(Location location) {
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_ARRIVAL_ACCURACY) {
+                return false;
+            }
+            long fixTime = location.getTime();
+            if (fixTime > 0 && System.currentTimeMillis() - fixTime > MAX_ARRIVAL_FIX_AGE) {
+                return false;
+            }
+            return true;
+        }
+
+        private void updateArrivedState(float distance) {
+            boolean arrived = AlertManager.getInstance().arrivedToLocation();
+            // The distance is truncated before comparing: 29.9 m becomes 29 and counts as
+            // arrived, while 30.0 m does not.
+            if (((int) distance) < ALERT_RADIUS) {
+                outsideFixes = 0;
+                // Broadcasts once on entering; staying inside sends nothing more.
+                if (!arrived) {
+                    broadcastArrived(true);
+                }
+            } else if (arrived && distance >= ALERT_RADIUS + ALERT_RADIUS_EXIT_MARGIN) {
+                outsideFixes++;
+                if (outsideFixes >= LEAVE_CONFIRMATION_FIXES) {
+                    outsideFixes = 0;
+                    broadcastArrived(false);
+                }
+            } else {
+                // Between ALERT_RADIUS and the exit distance the state is held, and a pending
+                // leave has to start counting again.
+                outsideFixes = 0;
+            }
+        }
+
+        private void broadcastArrived(boolean arrived) {
+            AlertManager.getInstance().setArrivedToLocation(arrived);
+            Intent intent = new Intent(ACTION_ARRIVED_AT_LOCATION);
+            intent.putExtra(EXTRA_ARRIVED, arrived);
+            sendBroadcast(intent);
+        }
     }
 
     /**
